The PIN tests cover only the narrowest path. Unlocking is checked with one wrong entry. The lock delay is only ever tried at 15 s, so a fixed 15 s threshold would pass just as well. disablePinCode is only tried on a return that is already flagged in the running test, never on a fresh app after a long absence. The tests also change MyApplication.pinLockDelay and leave it changed.

Wanted:
- a run of wrong PINs is refused every time;
- the lock honours whatever delay is configured;
- disabling covers one long absence on a fresh app;
- each test leaves the delay as it found it.

The first test launches PinActivity, types a PIN to create it, and then launches it again. One wrong entry, "1111", leaves the screen up with the view's error flag set and the stored PIN unchanged. Back moves the task to the background, and the right PIN finishes the activity. What this leaves open is whether refusal holds up. Nothing shows that a second, third or fourth wrong entry is handled like the first. A bug that let a later attempt through, or that disabled the view after a few tries, would go unnoticed. Near-misses matter most: "4822" differs from the real PIN in the last digit, and "1284" uses the same digits in another order. Those are exactly the inputs a careless comparison would accept.

I want a new test that creates the PIN "4821" and runs a loop of wrong entries. After each one it checks four things:
- the activity is not finishing;
- the view is still enabled;
- the reflected "error" field is true;
- the stored int under "pin" is still 4821.

Each assertion carries the wrong PIN as its message, so a failure names the entry that got through. The right PIN must then still finish the activity. After that, a fresh PinActivity should show the enter_pin caption rather than create_pin, because an unlock must not discard the stored PIN.

To keep this readable, I add two helpers. One creates a PIN the same way the first test does: launch, check the create_pin caption, type, check finishing. The other reads the stored PIN from default preferences with the same key and default of -1 the file already uses. I leave the first test's own inline reads alone so its checks stay exactly as they are.

The second test shows the lock asking after 16 s away with a 15 s delay and not asking after 1 s. With only one delay value, an implementation that compared against a hard-coded 15000 would pass. So would one that read the delay once at startup and ignored later changes. I add a test on a fresh app that sets MyApplication.pinLockDelay to 60000 and makes three returns:

| Time away | Today's test | New test (60 s delay) |
|---|---|---|
| 1 s | not asked | — |
| 16 s | asked | must stay null |
| 59 s | — | must stay null |
| 61 s | — | must return the PinActivity intent |

The 16 s case is the key one: under the present test's 15 s delay it is asked, so a fixed threshold would fail here. The 59 s and 61 s cases bracket the configured value from both sides by a second. I do not try the exact boundary of 60000 ms, because nothing in this file says whether the comparison is strict.

I keep that test on its own app instance rather than appending it to askedOnReturnAfterDelayOnly. The tail of that test shows that once a lock has been asked for and never answered, even a 1 s return asks again. State left over from one check would therefore leak into the next. Starting fresh with the same startApp call and a nanoTime-based name avoids that. For the same reason I only assert a non-null result as the last step of a test.

I also set pinLockDelay before every return, as the existing test does when it assigns 15000 a second time. That repetition suggests the value may be touched by the app between returns. Copying the pattern costs nothing and keeps the new test from depending on whether that happens.

disablePinCode is currently exercised only after the lock has already fired. There, a 1 s return is expected to ask. The next check shows the disable suppressing that ask, and the check after it shows the effect gone. But the claim that disabling skips a return that is itself over the delay is never tested from a clean state. That is the case the feature exists for, for instance when the app opens an outside screen and comes back after a while.

The new test starts the app and sets the delay to 15000 ms. It disables the lock and comes back after 16 s, expecting null. It then comes back after another 16 s and expects the PinActivity intent, which shows the skip applied to one return only. Without the disable, the first of those returns would be asked, because 16000 is over 15000 exactly as in the existing test.

Because these tests now set pinLockDelay to 60000 as well as 15000, the static value has to go back to what it was before each test. Otherwise test order decides what delay the app sees. AppHost.reset may or may not restore it; that still has to be checked, and restoring it here makes this class responsible for its own changes either way.

I do not want to assume the field's declared type, since both int and long accept the literals used here. So I read it into an Object field with ReflectionHelpers.getStaticField and write it back in tearDown with setStaticField. That works for a primitive of either width, since the reflective set unboxes the saved wrapper. JUnit creates a new instance per test method, so the field initializer captures the value as it stands before each test. ReflectionHelpers is already imported and used for the error flag, so no new import is needed.

The file's header comment describes "the second test" as the only one about returns and says nothing about restoring the delay. I rewrite its tail to cover three things: the run of wrong PINs, the return tests with more than one delay and with disabling before a long absence, and the delay being put back. The sentence about comeBack and pinStarted sharing and draining Robolectric's queue stays, because it is still true and the new tests lean on it. Each fresh test first asserts the cold start did not ask, which also empties the queue before the timed returns.

None of the existing assertions change. The first test still checks the same captions, stored value, flag and back behaviour, and askedOnReturnAfterDelayOnly keeps all its returns and messages. Only new checks come in, plus the tearDown restoration, which affects no test's outcome beyond removing order dependence.

@@ -2,9 +2,11 @@
  * Tests the PIN screen and when the app asks for it. Digits reach PassCodeView as key events. On
  * the first run PinActivity stores the typed PIN and finishes. Later, a wrong PIN sets the view's
  * error flag and keeps the screen, back moves the task to the background without finishing, and
- * the right PIN finishes. The second test sends main to the background for set times under
- * MyApplication.pinLockDelay and checks whether PinActivity was started. comeBack and pinStarted
- * share Robolectric's queue of started activities, which pinStarted empties on every call.
+ * the right PIN finishes, and a run of wrong PINs is refused each time in the same way. The
+ * return tests send main to the background for set times under MyApplication.pinLockDelay and
+ * check whether PinActivity was started, with more than one delay and with disablePinCode before a
+ * long absence. comeBack and pinStarted share Robolectric's queue of started activities, which
+ * pinStarted empties on every call. The delay is put back after each test.
  */
 package chat.blackout.app;
 
@@ -32,8 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
+    // The tests change MyApplication.pinLockDelay; its value before each test is kept here and put
+    // back afterwards, whatever its declared type.
+    private final Object savedDelay = ReflectionHelpers.getStaticField(MyApplication.class, "pinLockDelay");
+
     @After
     public void tearDown() {
+        ReflectionHelpers.setStaticField(MyApplication.class, "pinLockDelay", savedDelay);
         AppHost.reset();
     }
 
@@ -67,6 +74,31 @@
     }
 
     @Test
+    public void repeatedWrongPinsKeepScreen() {
+        createPin("4821");
+
+        Activity unlock = AppHost.launch(new Intent(AppHost.app(), PinActivity.class));
+        PassCodeView view = unlock.findViewById(R.id.pass_code_view);
+        // Every wrong entry in a row is refused the same way, near misses included: the screen
+        // stays, the view stays enabled with its error flag set and the stored PIN does not change.
+        for (String wrong : new String[] {"1111", "0000", "4822", "1284"}) {
+            type(unlock, wrong);
+            assertFalse(wrong, unlock.isFinishing());
+            assertTrue(wrong, view.isEnabled());
+            assertTrue(wrong, (Boolean) ReflectionHelpers.getField(view, "error"));
+            assertEquals(wrong, 4821, storedPin());
+        }
+
+        type(unlock, "4821");
+        assertTrue(unlock.isFinishing());
+        assertEquals(4821, storedPin());
+
+        // The PIN outlives an unlock: the next screen asks for it again instead of creating one.
+        Activity again = AppHost.launch(new Intent(AppHost.app(), PinActivity.class));
+        assertEquals(again.getString(R.string.enter_pin), caption(again));
+    }
+
+    @Test
     public void askedOnReturnAfterDelayOnly() {
         Activity main = AppHost.startApp("pin-" + System.nanoTime());
         // pinStarted empties the queue, so every later check sees only activities started since
@@ -84,6 +116,39 @@
         PinUtils.disablePinCode(main);
         assertNull("disabled for this return", comeBack(main, 1000));
         assertNotNull("only for one return", comeBack(main, 1000));
+    }
+
+    @Test
+    public void delayFollowsPinLockDelay() {
+        Activity main = AppHost.startApp("pin-" + System.nanoTime());
+        assertNull("a cold start never asks", pinStarted());
+
+        // A longer delay lets the same 16 s away that asks under 15 s pass without a lock, so the
+        // delay is read from MyApplication.pinLockDelay rather than fixed. It is set before every
+        // return, as the test above does.
+        MyApplication.pinLockDelay = 60000;
+        assertNull("16 s away, delay 60 s", comeBack(main, 16000));
+
+        MyApplication.pinLockDelay = 60000;
+        assertNull("59 s away, delay 60 s", comeBack(main, 59000));
+
+        MyApplication.pinLockDelay = 60000;
+        assertNotNull("61 s away, delay 60 s", comeBack(main, 61000));
+    }
+
+    @Test
+    public void disableCoversLongAbsenceOnce() {
+        Activity main = AppHost.startApp("pin-" + System.nanoTime());
+        assertNull("a cold start never asks", pinStarted());
+
+        // Disabling before a return that is over the delay skips the lock for that return; the
+        // return after it, equally long, asks again.
+        MyApplication.pinLockDelay = 15000;
+        PinUtils.disablePinCode(main);
+        assertNull("disabled, 16 s away, delay 15 s", comeBack(main, 16000));
+
+        MyApplication.pinLockDelay = 15000;
+        assertNotNull("16 s away again, delay 15 s", comeBack(main, 16000));
     }
 
     /**
@@ -119,6 +184,14 @@
         return found;
     }
 
+    /** Creates a PIN through a first-run PinActivity, checking the same steps as the first test. */
+    private static void createPin(String digits) {
+        Activity create = AppHost.launch(new Intent(AppHost.app(), PinActivity.class));
+        assertEquals(create.getString(R.string.create_pin), caption(create));
+        type(create, digits);
+        assertTrue(create.isFinishing());
+    }
+
     private static String caption(Activity pin) {
         return ((TextView) pin.findViewById(R.id.pin_caption_view)).getText().toString();
     }
@@ -131,4 +204,9 @@
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
         }
     }
+
+    /** The PIN stored as an int under "pin" in default preferences, or -1 if there is none. */
+    private static int storedPin() {
+        return PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getInt("pin", -1);
+    }
 }
